The soft-keyboard adjuster resizes the content frame when the keyboard opens or closes, but screens cannot find out that this happened. A screen that wants to hide controls, scroll a list or move an input bar while the keyboard is up has to repeat the same measurements. It would also have to guess the same "more than a quarter of the root" rule on its own. Callers should be able to pass an optional observer when they set up the adjuster. That observer should hear when the keyboard opens or changes height, and when it closes. Existing single-argument setup must behave exactly as today.

Today the adjuster is built by assistActivity, which throws the new instance away. The only thing holding it is the global layout listener registered on the content view. On every layout pass, adjustLayoutForKeyboard measures the window's visible display frame. If that height differs from lastVisibleHeight, it works out keyboardHeight as the root view height minus the visible height. It treats the keyboard as open when that exceeds rootViewHeight / 4, resizes contentLayoutParams and calls requestLayout. The decision "open or closed" is made right there, and then it is lost. Nothing outside the class can learn it, because there is no reference to the object and no callback.

The need is to expose that decision, not to reimplement it. The natural place to report it is the branch that already runs only when the visible height changes. That branch has keyboardHeight and the threshold result in hand. I want a small nested interface on the adjuster with two methods: one for the keyboard being shown, carrying the height, and one for it being hidden. I also want a second assistActivity overload that takes such an observer. The single-argument assistActivity simply delegates with null. The existing call from the portrait live activity passes only the activity, so it keeps compiling and keeps its current behaviour. Overload resolution is unambiguous because the two methods differ in arity.

I considered returning the adjuster from assistActivity so callers could poll a visibility getter. Changing the return type from void is source-compatible for statement calls. But polling does not answer the real need, which is reacting at the moment of change. It would also change the documented arrangement where the listener holds the only reference. A push callback keeps that arrangement intact. The header comment still holds after the change, and I only extend it to mention the optional observer.

Inside adjustLayoutForKeyboard I name the threshold result, keyboardShown, so the same boolean drives both the resize and the notification. That keeps the two from ever disagreeing. After requestLayout and the update of lastVisibleHeight, a private helper compares the new state with a stored keyboardVisible flag and then updates the flag. If there is no observer it stops there. If the keyboard is shown, it reports onKeyboardShown with the height every time this branch runs. Switching keyboard layouts or showing a suggestion strip changes the covered area, and an observer positioning a bar needs the new number. Hidden is reported only on a real transition from shown to not shown. A run of layout changes while the keyboard is closed, such as a window resize, should not spam onKeyboardHidden.

Two numeric examples with a 2000 px root view. The first layout pass goes through the change branch because lastVisibleHeight is still 0. With a visible height of 1950, keyboardHeight is 50, which is not more than 500, so the frame goes back to originalContentHeight. Today that is all. With the new lines, keyboardVisible is already false, so there is no transition and no callback, and the observer gets no spurious "hidden" at startup. Next, the visible height drops to 1200. keyboardHeight is 800, which exceeds 500. As today, the height becomes 1200, plus statusBarHeight on KitKat and newer. Additionally, onKeyboardShown(800) fires. A later drop to 1100 resizes again and fires onKeyboardShown(900). Returning to 1950 restores the original height and fires onKeyboardHidden once.

The reported height is exactly the keyboardHeight the code already computes. That value is root height minus the visible frame height, so it probably includes the status bar strip as well as the keyboard itself. I say so in the interface documentation rather than silently subtracting statusBarHeight. Subtracting it would make the reported number disagree with the value the resize logic reasons about. A caller wanting the pure keyboard size can adjust for that itself.

On edge cases: an activity that starts with the keyboard already open will see onKeyboardShown on the first pass, which is correct. Callbacks run on the UI thread inside a global layout pass. An observer that touches views may trigger further layouts. That is safe because the next pass sees an unchanged visible height and takes the early exit. The observer field is final and set at the top of the constructor, before the layout listener is registered, so no pass can see it unset. A null observer costs only the flag update.

Nothing else has to change: the threshold, the KitKat branch, the status bar arithmetic and the background colour all stay as they are. The comment that repeated passes with an unchanged height "do nothing" stays true, since the notification lives inside the same guarded branch.

A test should drive adjustLayoutForKeyboard with a faked visible frame and root height, and pin down the callback sequence. For 1950, then 1200, then 1100, then 1950 against a 2000 root, it should be no call, shown(800), shown(900), then a single hidden. Two passes at 1950 in a row must produce no hidden call. The single-argument assistActivity should produce exactly today's layout heights.

@@ -2,8 +2,9 @@
  * Resizes an activity's content frame as the soft keyboard opens and closes. assistActivity builds
  * an adjuster that registers a KeyboardLayoutListener on the content view. That listener records
  * the first layout height, then calls adjustLayoutForKeyboard on every layout pass, which sets the
- * frame height to the visible area or back to the original. The listener holds the only reference,
- * since assistActivity discards the new instance.
+ * frame height to the visible area or back to the original. Callers may also pass an
+ * OnKeyboardVisibilityListener, which is told when the keyboard opens, changes height or closes.
+ * The layout listener holds the only reference, since assistActivity discards the new instance.
  */
 package com.lansatro.pharos.utils;
 
@@ -26,8 +27,26 @@
   private int lastVisibleHeight;
   private ViewGroup.LayoutParams contentLayoutParams;
   private int statusBarHeight;
+  private final OnKeyboardVisibilityListener visibilityListener;
+  private boolean keyboardVisible;
 
-  private SoftInputAdjuster(Activity activity) {
+  /**
+   * Receives keyboard state changes on the UI thread, during layout passes.
+   */
+  public interface OnKeyboardVisibilityListener {
+      /**
+       * Called when the keyboard opens and again whenever the covered height changes while open.
+       * The height is the part of the root view outside the visible display frame, so it may
+       * include the status bar as well as the keyboard.
+       */
+      void onKeyboardShown(int keyboardHeight);
+
+      /** Called once when the keyboard goes from open to closed. */
+      void onKeyboardHidden();
+  }
+
+  private SoftInputAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+      this.visibilityListener = listener;
       this.firstLayout = true;
       FrameLayout wrapper = (FrameLayout) activity.findViewById(android.R.id.content);
       this.statusBarHeight = getStatusBarHeight(activity);
@@ -39,7 +58,15 @@
   }
 
   public static void assistActivity(Activity activity) {
-      new SoftInputAdjuster(activity);
+      assistActivity(activity, null);
+  }
+
+  /**
+   * Same as assistActivity(Activity), and also reports keyboard changes to listener, which may be
+   * null.
+   */
+  public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+      new SoftInputAdjuster(activity, listener);
   }
 
   public int getStatusBarHeight(Context context) {
@@ -65,7 +92,8 @@
           // For example, with a root of 2000 px and a visible height of 1200, the keyboard is 800
           // > 500, so the height becomes 1200 plus the status bar height on KitKat and newer. With
           // 1950 visible, 50 is not more than 500, so the original height is restored.
-          if (keyboardHeight > rootViewHeight / 4) {
+          boolean keyboardShown = keyboardHeight > rootViewHeight / 4;
+          if (keyboardShown) {
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                   this.contentLayoutParams.height = (rootViewHeight - keyboardHeight) + this.statusBarHeight;
               } else {
@@ -76,6 +104,21 @@
           }
           this.contentView.requestLayout();
           this.lastVisibleHeight = usableHeightNow;
+          dispatchKeyboardVisibility(keyboardShown, keyboardHeight);
+      }
+  }
+
+  // Reports every height change while shown, but hidden only on a transition from shown.
+  private void dispatchKeyboardVisibility(boolean visible, int keyboardHeight) {
+      boolean changed = visible != this.keyboardVisible;
+      this.keyboardVisible = visible;
+      if (this.visibilityListener == null) {
+          return;
+      }
+      if (visible) {
+          this.visibilityListener.onKeyboardShown(keyboardHeight);
+      } else if (changed) {
+          this.visibilityListener.onKeyboardHidden();
       }
   }
 }
